The "don't show this again" checkbox in the member extension dialog is only remembered when the user presses OK, and even then only if the caller set an OK listener. If the user ticks the box and then taps cancel, presses back or taps outside, the choice is silently lost and the prompt comes back. The choice should be stored however the user closes the dialog. The cancel button should also behave like a real cancel, so that code watching for the dialog being cancelled finds out when the user declines.

Today the only place the checkbox state reaches storage is inside onClickOk, and only inside the `if (onClickOKListener != null)` branch. That branch writes either the current time in whole seconds or 0 under "MEMBER_EXTEND_SHOW_DIALOG_CHECKED", runs the listener and then falls through to dismiss(). onClickCancel calls nothing but dismiss(). The back key and a tap outside go through the platform's own cancel handling, which this class does not touch. So three of the four ways to close the dialog drop whatever the user did with the box. The fourth, OK, drops it too when no listener is set.

For a box whose whole job is to say "stop showing me this", that is the wrong way round. A user who ticks it is much more likely to close the dialog with cancel or back than to accept the offer. The member recommendation screen sets an OK listener, so its OK path works today. The cancel paths do not work there either.

The first thing I settle is where the shared behaviour lives. The write block does not belong duplicated across the OK and cancel handlers, so I move it into one private method, saveCheckedState. It keeps the existing branches, comments and values exactly: the Date-based seconds when checked, 0 when not. I also pull the key string into a private constant with the same text, "MEMBER_EXTEND_SHOW_DIALOG_CHECKED". The stored key and value format do not change, so whatever reads the setting elsewhere keeps working.

For the cancel side I override Dialog.cancel() instead of hooking setOnCancelListener. The platform routes both the back key and a tap outside through cancel(). If I installed the class's own cancel listener, a caller calling setOnCancelListener later would silently replace it and the save would vanish. An override cannot be displaced that way. onClickCancel then calls cancel() instead of dismiss(). cancel() still ends in a dismiss, so the visible result of pressing cancel is the same. The difference is that the save runs, and any DialogInterface.OnCancelListener a caller has attached now fires for the button as it already does for back. That is a change callers can notice, and it is the "real cancel" the task asks for.

I keep onClickCancel without parameters. The generated view binding calls target.onClickCancel() with no arguments, and adding a View parameter only to forward it to a new click-style listener would ripple into that binding for no gain. Cancellation already has a standard listener type on Dialog, so the button should use that.

There are edge cases around cancel(). It is public, so a caller may call it on a dialog that was never shown or is already gone. In the first case the ButterKnife binding has not run and checkBox is null. In either case writing a preference would record a choice the user never made. So the override saves only when isShowing() is true, and saveCheckedState itself returns early when checkBox is null. In the normal paths the dialog is showing and the view is bound, so the guards never get in the way.

The OK path becomes: save, run the listener if there is one, dismiss. The save still happens before the listener runs, as it does now. A listener that reads the preference right away therefore still sees the fresh value. The only difference on OK is that a dialog without a listener now saves too. A programmatic dismiss() from the caller, for example while the activity is finishing, still saves nothing, because I leave dismiss() alone. Only cancel() and onClickOk write.

Some examples. Take the box ticked and the cancel button pressed at 1,700,000,000,123 ms. Today nothing is written and any earlier value stays. With the new lines, 1,700,000,000 is stored, exactly what OK would have stored. Now take the box unticked and the back key pressed. Today nothing is written. Afterwards 0 is written, matching what OK with the box unticked does. OK pressed with the box ticked and a listener set gives 1,700,000,000 both before and after.

Three comments become false and need fixing. The header says cancel dismisses without saving anything. The inline comment in onClickOk says the preference is written only when a listener is set. The comment above the checked-change listener in onCreate says saving waits until OK is pressed. I rewrite the header to describe saving on every user close and the cancel listener now firing for the button. I drop the onClickOk comment along with its branch, and I change the onCreate one to say saving waits until the dialog is closed. A short javadoc on setOkBtnListener records that the listener runs after the choice is stored and that OK saves without one.

A test should pin down four things. Pressing cancel, back or outside with the box ticked stores the current seconds, and doing so with it unticked stores 0. OK without a listener stores the value and dismisses. Pressing the cancel button delivers a callback to an OnCancelListener set on the dialog. Calling cancel() on a dialog that was never shown leaves the stored value untouched.

@@ -1,7 +1,9 @@
 /*
- * A member extension prompt with a checkbox, an OK button and a cancel button. OK saves either the
- * current time in seconds or 0 under MEMBER_EXTEND_SHOW_DIALOG_CHECKED, depending on the box, then
- * runs the caller's listener and dismisses. Cancel dismisses without saving anything.
+ * A member extension prompt with a checkbox, an OK button and a cancel button. Whichever way the
+ * user closes it, the dialog saves either the current time in seconds or 0 under
+ * MEMBER_EXTEND_SHOW_DIALOG_CHECKED, depending on the box. OK then runs the caller's listener and
+ * dismisses. The cancel button, the back key and a tap outside cancel the dialog, so any cancel
+ * listener set on it runs as well.
  */
 package kr.co.weltalio.amasia.util.dialog;
 
@@ -28,6 +30,8 @@
 import kr.co.weltalio.amasia.util.AmasiaPreferences;
 
 public class MemberExtendDialog extends Dialog {
+    private static final String PREF_KEY_SHOW_DIALOG_CHECKED = "MEMBER_EXTEND_SHOW_DIALOG_CHECKED";
+
     @BindView(R.id.check_box)
     CheckBox checkBox;
 
@@ -42,7 +46,9 @@
 
     @OnClick
     void onClickCancel() {
-        dismiss();
+        // Goes through cancel() so that the box is saved and any cancel listener runs, exactly as
+        // for the back key or a tap outside.
+        cancel();
     }
 
     @OnClick
@@ -52,21 +58,41 @@
 
     @OnClick
     void onClickOk(View v) {
-        // The preference is written only when a listener is set. Without one, OK just dismisses
-        // and leaves the stored value as it was.
+        saveCheckedState();
         if (onClickOKListener != null) {
-            if (checkBox.isChecked()) {
-                // Converts milliseconds to whole seconds, for example 1,700,000,000,123 ms to
-                // 1,700,000,000.
-                int timeStamp = (int)(new Date().getTime() / 1000);
-                AmasiaPreferences.getInstance().setInt("MEMBER_EXTEND_SHOW_DIALOG_CHECKED", timeStamp);
-            } else {
-                // Zero records that the box was left unchecked.
-                AmasiaPreferences.getInstance().setInt("MEMBER_EXTEND_SHOW_DIALOG_CHECKED", 0);
-            }
             onClickOKListener.onClick(v);
         }
         dismiss();
+    }
+
+    /**
+     * Covers the cancel button as well as the back key and a tap outside the dialog, which the
+     * platform routes through cancel(). Calls on a dialog that is not showing save nothing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            saveCheckedState();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Stores the checkbox choice: the current time in whole seconds when checked, 0 otherwise.
+     */
+    private void saveCheckedState() {
+        if (checkBox == null) {
+            return;
+        }
+        if (checkBox.isChecked()) {
+            // Converts milliseconds to whole seconds, for example 1,700,000,000,123 ms to
+            // 1,700,000,000.
+            int timeStamp = (int)(new Date().getTime() / 1000);
+            AmasiaPreferences.getInstance().setInt(PREF_KEY_SHOW_DIALOG_CHECKED, timeStamp);
+        } else {
+            // Zero records that the box was left unchecked.
+            AmasiaPreferences.getInstance().setInt(PREF_KEY_SHOW_DIALOG_CHECKED, 0);
+        }
     }
 
     @Override
@@ -77,7 +103,7 @@
         setContentView(R.layout.dialog_member_extend);
         ButterKnife.bind(this);
 
-        // Only swaps the check icon. Saving the state waits until OK is pressed.
+        // Only swaps the check icon. Saving the state waits until the dialog is closed.
         this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -86,6 +112,10 @@
         });
     }
 
+    /**
+     * The listener runs after the checkbox choice has been stored. Without one, OK still stores
+     * the choice and dismisses.
+     */
     public MemberExtendDialog setOkBtnListener(View.OnClickListener onClickOKListener) {
         this.onClickOKListener = onClickOKListener;
         return this;
